The chat contact list has no way to narrow it down. With many contacts, the user has to scroll to find a person, and the fragment that owns the list cannot hide rows without rebuilding its own data. We want to search contacts by name, case-insensitively, and a blank search should bring every contact back. A tap on a row must still tell the owner which contact it is in the owner's own list, even while some rows are hidden. Otherwise the owner's lookup by position would open the wrong chat.

Today the adapter has a simple one-to-one mapping. getItemCount returns models.size(), and onBindViewHolder binds models.get(position). The click listener in MyViewHolder passes getAdapterPosition() straight to the OnClickListener. The owner then uses that number as an index into its own list, which is the same list object the adapter was constructed with. That works only because every contact is always on screen and row positions equal list indices. The moment anything hides rows, a tapped row position no longer names the right contact.

The obvious way to add search is to have the owner build a second, filtered list and hand it to a new adapter. That breaks the owner's lookup, because its click handler would index the full list with a position from the filtered one. So the filtering belongs inside the adapter, and the adapter has to own the translation back to the original index. I keep the models reference as it is, because the owner keeps mutating that same list. Next to it I hold a list of model indices for the visible rows. That list is null when no filter is set, so with no filter every path behaves exactly as now: the count is models.size(), binding uses the raw position, and a tap reports getAdapterPosition() unchanged.

I considered implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread while the owner may be changing models on the main thread, and it adds a results object and publish step I don't need for a name match over a chat list. A synchronous public method that takes the search text is simpler and keeps all access to models on the main thread. Users don't call it by name, but the owning fragment will. It trims the text. Null or blank clears the filter. Anything else is lower-cased with the default locale and stored. Then it rebuilds the index list and calls notifyDataSetChanged.

The rebuild walks models in order and keeps index i when the contact's name, lower-cased the same way, contains the stored text. Since the names come from the model, I treat a null name as "no match" rather than calling toLowerCase on it. Matching on name only is deliberate. The message line is a status blurb, and searching it would surface contacts whose names don't resemble what was typed.

The translation lives in one small helper. It returns the position itself when no filter is set, and otherwise the entry at that position in the index list. onBindViewHolder uses it to pick the model. The holder's click listener uses it too, but only when getAdapterPosition() is not RecyclerView.NO_POSITION. The existing comment already notes that -1 can come back during a layout update, and passing that through unchanged keeps the owner's current handling of it intact. Looking up -1 in the index list would throw instead. I update that comment to say the reported value is now an index into the owner's list, not a row position.

Keeping the index list in step with the owner's list is the awkward part. The owner edits models directly and then calls the notify methods. Those are final on RecyclerView.Adapter, so I can't hook them by overriding. Instead I register a RecyclerView.AdapterDataObserver in the constructor. It rebuilds the index list on onChanged and on the changed, inserted, removed and moved range callbacks. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered. RecyclerView's own observer only requests a layout when notified, so the rebuild is finished before the next layout calls getItemCount and onBindViewHolder.

One limit needs to be written down rather than hidden. While a filter is active, the ranged notifications count positions in the owner's list, but RecyclerView reads them as row positions. An inserted contact that doesn't match the filter would make RecyclerView expect one more row than getItemCount reports. So the javadoc on the new method says that changes should be reported with notifyDataSetChanged while filtering. With no filter the index list is null and row positions equal list indices, so the ranged notifications stay exactly as valid as they are now.

setFilter calls notifyDataSetChanged, which makes our observer run the rebuild a second time. That pass gives the same result from the same inputs and costs one walk over the contacts. I keep the explicit call in setFilter anyway, so the method doesn't depend on observer ordering to be correct.

Here is an example. Say models holds Andi, Budi and Citra, in that order. Under the present lines there are three rows, and tapping the first reports 0. After setFilter("  CIT "), the stored text is "cit" and the index list is [2]. getItemCount returns 1, row 0 binds Citra, and tapping it reports 2, which is exactly where the owner finds Citra. After setFilter("di"), the list is [0, 1] and Andi and Budi show. setFilter("") or setFilter(null) clears the list back to null, and all three rows return with positions 0, 1 and 2.

Nothing changes for the existing caller. It still constructs the adapter with the activity and its list and sets an OnClickListener, and until it calls the new method, every count, bind and tap result is identical to today. The status-dot switch is untouched, including its current behaviour on a null status. The listener contract also stays as documented: it must be set before the first tap.

The file header describes the tap as carrying the row's adapter position. That becomes false once a filter is set, so I reword it and mention the name search. The only new import is java.util.Locale, for the lower-casing. I use explicit type arguments on the new ArrayList to match how the file spells its generics.

A test should pin down a few cases. First, with no filter, getItemCount equals models.size() and a tap reports the raw position. Second, a mixed-case, padded query matches case-insensitively after trimming, and the count equals the number of matching names. Third, a tap on a filtered row reports the original index. Fourth, a contact with a null name is skipped rather than crashing. Fifth, adding a matching contact to the owner's list and calling notifyDataSetChanged makes it appear under the active filter. Finally, a blank query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows E_UserChat contacts, one row each, with a name, a message line and a coloured status dot
- * chosen from the status string. A tap on any row goes to the OnClickListener given through
- * setOnClickListener, along with the row's current adapter position. The owner uses that position
- * to find the contact in its own list.
+ * chosen from the status string. The rows can be narrowed to contacts whose name contains a search
+ * text. A tap on any row goes to the OnClickListener given through setOnClickListener, along with
+ * the contact's index in the list given to the constructor, even while a filter hides some rows.
+ * The owner uses that index to find the contact in its own list.
  */
 package com.prineria.pihpsnasional.app.module.chat.adapter;
 
@@ -18,6 +19,7 @@
 import com.prineria.pihpsnasional.app.module.chat.model.E_UserChat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
 
@@ -30,11 +32,17 @@
             super(view);
             // The listener is registered once per holder, not on each bind, so getAdapterPosition
             // is read at tap time and stays correct after items move. It can return NO_POSITION
-            // (-1) while the layout is updating.
+            // (-1) while the layout is updating, and that value is passed on unchanged. Any other
+            // row position is turned into the contact's index in models, so the owner's lookup
+            // stays right while a filter hides rows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(v, getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    int modelPosition = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION
+                            : toModelPosition(adapterPosition);
+                    onClickListener.onClick(v, modelPosition);
                 }
             });
 
@@ -51,6 +59,15 @@
      * Must be set before the first row tap, because the holder calls it without a check.
      */
     private OnClickListener onClickListener;
+    /**
+     * Lower-cased text the names are matched against, or null when every contact is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into models of the rows shown while a filter is set, in list order. Null when no
+     * filter is set, in which case row positions and model indices are the same.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public interface OnClickListener {
         void onClick(View view, int position);
@@ -59,6 +76,34 @@
     public ChatListAdapter(Context context, ArrayList<E_UserChat> models) {
         this.context = context;
         this.models = models;
+        // The owner keeps editing its own list and reports that through the notify methods, so
+        // the visible rows are worked out again on every change report.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -71,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final E_UserChat model = models.get(position);
+        final E_UserChat model = models.get(toModelPosition(position));
 
         holder.txtName.setText(model.getName());
         holder.txtStatus.setText(model.getMessage());
@@ -103,10 +148,43 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return filteredPositions == null ? models.size() : filteredPositions.size();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case. A null or blank
+     * text shows every contact again. Positions given to the OnClickListener stay indices into
+     * the list passed to the constructor. While a filter is set, changes to that list should be
+     * reported with notifyDataSetChanged, because the finer notify methods count rows in the
+     * owner's list rather than the rows on screen.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < models.size(); i++) {
+            String name = models.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private int toModelPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
 }
